The deprecated experience share payload only looks for the locally saved picture once, when it is constructed. If the picture finishes saving a moment later, the share keeps reporting no local file for its whole life. If the saved copy is cleared from storage afterwards, it keeps handing out a path to a file that is gone. Either way the share falls back or breaks although a usable local copy could be found.

The reported local path should follow the saved copy of the picture. A path that a caller sets explicitly must still be returned exactly as set.

Today the constructor stores the five strings and calls handleImagePath once. That method skips an empty picUrl. Otherwise it asks ShowImageFile.getUrlFile for the local copy and, if a File comes back, stores its absolute path in filePath. After that, getFilePath returns the stored field and nothing else. The method comment already admits the limitation: the lookup finds the picture only if it was saved before the object is built.

Share objects are built in bulk. ExperienceLoopActivity adds one per item while filling its share list, probably right after the item data arrives and before the pictures have been downloaded. So the first lookup runs at the moment it is least likely to find anything. The object then outlives that moment: the list sits around until the user actually shares, and by then the file may exist.

The reverse case matters too. Suppose the lookup did succeed and the cached image is later evicted. filePath then names a file that no longer exists, and whatever consumes getFilePath is handed a dead path instead of null. With null it could fall back to picUrl or to the logo from getFileR. With a dead path it may fail instead.

The fix I want is to let getFilePath repeat the lookup whenever the remembered path is not usable. Usable means filePath is non-null and the file it names still exists. In that case the stored value is returned untouched, with no extra lookup. Otherwise I clear filePath and run handleImagePath again, which either finds the now-saved copy or leaves null. I keep all the lookup logic inside handleImagePath so the constructor and the later retry share one code path, and I put the decision in a small private helper so getFilePath stays readable.

One interaction needs care: setFilePath. Callers may replace filePath with a path of their own choosing, perhaps a composed or cropped image, or even null to suppress the local file. Such a value must not be second-guessed by the retry. I add a private boolean that setFilePath raises. While it is set, getFilePath returns the field exactly as the caller left it, including null, which matches today's behaviour for anyone using the setter.

I considered other approaches. Polling or listening for download completion would need hooks into the download module that this class does not use. A public refresh method would push the burden onto every caller, and the only known caller just constructs the object and hands it on. Retrying lazily inside the getter fits that usage with no caller changes. The cost is a File.exists check on each call and, while nothing is found, a repeated getUrlFile call. That is the same kind of disk access the constructor already performs on whatever thread builds the object.

Two examples. First, take a picUrl whose picture is not yet saved at construction. Today getUrlFile returns null, filePath stays null, and getFilePath returns null forever. With the new lines, the first getFilePath after the download repeats the lookup, stores the absolute path, and returns it. Later calls return the stored path with no further lookup. Second, take an empty picUrl. Both now and after the change handleImagePath does nothing, so getFilePath keeps returning null; the only extra work is the flag and null checks and a call to handleImagePath that stops at its empty-URL check.

Some things stay as they are. The constructor signature and the caller's line are unchanged. getName, getTitle, getContent, getPicUrl, getWeb_url and getFileR are untouched. toString still prints the raw field, so it shows whatever has been resolved so far. That is acceptable for a debug string and keeps it free of side effects. I also have to mend two comments. The class header says filePath is stored by the constructor, and the method comment says the lookup happens only during construction. Both become false, so both should describe the retry.

A test should pin down four cases. With getUrlFile returning null at construction and a File afterwards, getFilePath should move from null to that file's absolute path. With a path found at construction whose file is then deleted, getFilePath should return null, or a fresh path if the lookup finds one again. After setFilePath with any value, including null, getFilePath must return that value even when a local copy exists. Finally, an empty picUrl must never trigger a lookup.

@@ -1,8 +1,9 @@
 /*
  * Deprecated share payload built from five strings. Its constructor looks up a locally saved copy
- * of the picture URL and stores that file's absolute path as filePath. getFileR returns the share
- * logo mipmap whatever the other fields hold, and filePath can be replaced later through
- * setFilePath.
+ * of the picture URL and stores that file's absolute path as filePath; getFilePath repeats the
+ * lookup while no existing local file is known. getFileR returns the share logo mipmap whatever
+ * the other fields hold, and filePath can be replaced later through setFilePath, which stops the
+ * lookup from touching it.
  */
 package com.syrevia.loop.logiclayer.share;
 
@@ -25,6 +26,11 @@
     private String picUrl;
     private String filePath;
     private String webUrl;
+    /**
+     * True once a caller has supplied filePath through setFilePath; from then on the local
+     * picture lookup no longer touches it.
+     */
+    private boolean filePathFromCaller;
 
     public ShareExperienceLogic(String name, String title, String content, String picUrl, String webUrl) {
         this.name = name;
@@ -36,8 +42,20 @@
     }
 
     /**
-     * Runs during construction, so the lookup finds the picture only if it was saved before this
-     * object is built; filePath stays null for an empty URL or when getUrlFile returns null.
+     * Whether filePath should be looked up again: never for a caller-supplied path, otherwise
+     * when no path was found yet or the file found earlier has since been removed.
+     */
+    private boolean needsImageLookup() {
+        if (filePathFromCaller) {
+            return false;
+        }
+        return filePath == null || !new File(filePath).exists();
+    }
+
+    /**
+     * Runs during construction and again from getFilePath while no existing local file is known,
+     * so a picture saved after this object is built is still picked up; filePath stays null for
+     * an empty URL or when getUrlFile returns null.
      */
     private void handleImagePath() {
         if (!TextUtils.isEmpty(picUrl)) {
@@ -80,6 +98,10 @@
 
     @Override
     public String getFilePath() {
+        if (needsImageLookup()) {
+            this.filePath = null;
+            handleImagePath();
+        }
         return filePath;
     }
 
@@ -91,6 +113,7 @@
     @Override
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.filePathFromCaller = true;
     }
 
     /**
